The sharing tests spend time on work they do not need. A share that is ready within a few milliseconds is still only noticed after a fixed 20 ms pause, and opening the business card keeps walking the settings grid after the right item is found, clicking again on any repeat. Make both paths do only the necessary work, keeping the 20 s limit for slow shares. A missing grid item or a share that never arrives should fail with a readable message. The tests should also pin that the app hands WeChat no extra requests.

Two helpers carry most of the driving work here: `card()`, which gets to the business card through the settings grid, and `shared(before)`, which waits for the share request that the dialog builds off the main thread. Both do more than they have to. Neither is wrong as a check, so the aim is to take the waste out while every existing assertion keeps its meaning.

The wait is the clearer case. `shared` looks at the size of `WXAPIFactory.sent`, and if it still equals `before` it sleeps 20 ms and looks again. The looks therefore fall at about 0, 20, 40 ms and so on. A share ready at 3 ms is picked up at about 20 ms, and one ready at 25 ms at about 40 ms. The pause is the floor for every share that is not already there on the first look, whatever the worker really needs.

I prefer short pauses that grow a little: 1 ms, then 2, then 4, then 5 ms from there on. The looks then fall at about 0, 1, 3, 7, 12, 17, 22 and 27 ms. The 3 ms share is seen at about 3 ms and the 25 ms one at about 27 ms. These figures ignore scheduler jitter, but the shape holds: the overshoot is bounded by the 5 ms cap instead of by 20 ms.

My first thought is to double up to the old 20 ms, but that is a poor trade. The looks would fall at 0, 1, 3, 7, 15 and 31 ms, so a share ready at 16 ms would be noticed later than it is today. A cap of 5 ms avoids that. In the worst case a share that lands exactly on one of the old looks is seen a couple of milliseconds later, which does not matter. A latch or a notify would remove polling altogether, but the request goes into a list that the test only reads, and nothing in the wait shows a hook for signalling. Polling stays the honest tool.

The 20 s limit has to stay. It is there for a slow machine, and cutting it would turn slowness into a false failure. What can improve is how the limit ends. Today the loop falls through and `get(before)` throws an `IndexOutOfBoundsException`, which says nothing about sharing. An assertion on the size just before the read names the index that was awaited and how many requests there are. If the list is shorter than `before`, the loop still leaves at once, as now, and the same message covers that case because it reports the count instead of claiming that time ran out.

In `card()` the loop runs over the whole grid, asks for the adapter and its count on every round, and has no exit once the title matches. For a grid of eight items with the card at position 2, it inspects all eight even though the answer is known after three. If the title appeared twice, it would click twice and open the card twice, doing the activity start again for nothing. The new search holds the adapter and count once, stops at position 2 and clicks that item only.

Stopping early loosens no check. A repeated title is not rejected today either: both clicks would go through, and `App.follow` would be asked for the same activity class. The other end is a grid with no matching item. Today nothing is clicked and the trouble surfaces only at `App.follow`, one step removed from its cause. With the search ending at `count`, an assertion that the position lies below it fails right there, before `getChildAt` is handed a position with no item.

Seeing a share sooner has one consequence I want to cover. `shared` returns as soon as index `before` exists, so it says nothing about a second request that follows it. A duplicate would mean the app building a message and its thumbnail twice for one tap, which is exactly the kind of waste worth pinning. It would go unnoticed at the end of a test, where no later index is read.

So both sharing tests finish by checking the size of the list. The card test expects 2: one sign-in request and one share. The test that ends with the page share reads index 2 for it, so it expects 3. I place these after the thumbnail comparisons, because encoding the icon gives a stray request a little time to show up. This cannot catch a duplicate that arrives much later, and I do not want to add a sleep just to chase one.

The only import this calls for is `ListAdapter`, the type `GridView.getAdapter` returns. I keep the signature of `shared` and the indexes its callers pass, so the tests still read the requests by position, and I keep `System.currentTimeMillis` for the limit since nothing about the deadline needs to change. The comments in both helpers describe the fixed loop and the old exception, so they have to be rewritten along with the code.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.meldalix.trainee.R;
@@ -88,15 +89,20 @@
     }
 
     private static BusinessCardActivity card() {
-        // Each grid item is a map whose "title" holds a string resource id. The loop clicks every
-        // item titled with the business-card string, and follow then requires BusinessCardActivity
-        // to be the last activity started.
+        // Each grid item is a map whose "title" holds a string resource id. The search stops at the
+        // first item titled with the business-card string and only that item is clicked, so the
+        // card opens once. follow then requires BusinessCardActivity to be the last activity
+        // started.
         GridView grid = (GridView) me().findViewById(R.id.setting_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Map<?, ?>) grid.getAdapter().getItem(i)).get("title").equals(R.string.my_bussiness_card)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
+        ListAdapter items = grid.getAdapter();
+        int count = items.getCount();
+        int position = 0;
+        while (position < count
+                && !((Map<?, ?>) items.getItem(position)).get("title").equals(R.string.my_bussiness_card)) {
+            position++;
         }
+        assertTrue("no business card among the " + count + " grid items", position < count);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         App.settle();
         return App.follow(BusinessCardActivity.class);
     }
@@ -125,10 +131,17 @@
     /** The share request WeChat receives next (the dialog builds it off the main thread). */
     private static SendMessageToWX.Req shared(int before) throws InterruptedException {
         // The share request is added off the main thread, so this polls for up to 20 s until the
-        // list grows past before, then reads index before. If nothing arrives in time, get(before)
-        // throws IndexOutOfBoundsException and the test fails.
+        // list grows past before, then reads index before. The pauses grow from 1 ms to 5 ms: a
+        // share that is ready early is seen early, and a slow one is never noticed much later than
+        // it arrives. If nothing arrives in time, the assertion names the index that stayed empty.
         long end = System.currentTimeMillis() + 20000;
-        while (WXAPIFactory.sent.size() == before && System.currentTimeMillis() < end) Thread.sleep(20);
+        long pause = 1;
+        while (WXAPIFactory.sent.size() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 5);
+        }
+        int size = WXAPIFactory.sent.size();
+        assertTrue("no share at index " + before + ", WeChat got " + size + " requests", size > before);
         return (SendMessageToWX.Req) WXAPIFactory.sent.get(before);
     }
 
@@ -165,6 +178,9 @@
         assertEquals("http://m.coachapp.example/m/coach/detail?coach_id=1001", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
         // the head picture's host can't be reached from here: the app icon stands in
         assertArrayEquals(icon(), share.message.thumbData);
+        // One sign-in and one share: shared returns at the first new request, so a share built and
+        // sent twice for one tap would only show up here.
+        assertEquals(2, WXAPIFactory.sent.size());
     }
 
     @Test
@@ -206,6 +222,8 @@
         assertEquals("http://m.coachapp.example/m/rank", ((WXWebpageObject) page2.message.mediaObject).webpageUrl);
         // A thumbnail unlike the icon bytes shows that the picture from imageUrl was used.
         assertFalse(java.util.Arrays.equals(icon(), page2.message.thumbData));
+        // One sign-in and two shares, with nothing sent after the last one.
+        assertEquals(3, WXAPIFactory.sent.size());
     }
 
     @Test
